The shared field readers in the parser base class cover strings, booleans, ints, doubles and arrays. There is nothing for long values such as millisecond timestamps, nested objects, or arrays of strings. Subclasses that need these must call org.json directly and lose the required/default handling, or narrow longs into an int. Please add readers for these three shapes, with the same rules as the existing ones: a missing key gives the default or fails when required, and a value of the wrong type does the same. Existing readers must keep their current results and messages.

Every typed reader in the base class follows one contract. If the key is absent, the caller gets the default, unless the field is marked obligatoire, in which case a JSONException is thrown. That exception reads "Clé <cle> absente alors qu'obligatoire. Flux : " followed by the whole object. If the key is present but org.json cannot convert the value, the default is used again, or org.json's own exception is rethrown when the field is required. getString adds one more rule: after trimming, an empty value is refused when the field is required. The contract is consistent across getString, getBoolean, getInt, getDouble and getJSONArray, and that consistency is the main value of these helpers.

The gap is in which shapes are covered. There is no reader for long. getInt hands the value to org.json's getInt, which probably narrows any number to an int instead of refusing it. A timestamp like 1700000000000 would therefore come back as a meaningless int rather than the default or an exception. There is also no reader for a nested object, although many server payloads wrap sub-records in objects. getJSONArray covers arrays but not objects. Finally, reading a list of plain strings today means getJSONArray followed by a hand-written loop in each subclass. That loop sits outside the try/catch that gives the default-or-throw behaviour.

I want getLong, getJSONObject and getStringList, all protected static like the others so every subclass can call them without qualification. Each one must behave exactly like its siblings when a key is missing or a value does not convert.

Adding three more copies of the presence check would leave eight near-identical blocks. Each would repeat the has test, the assignment of defaut and the same French message. That is how messages drift apart over time. Before adding the new readers, I will pull the missing-key part into one private static helper. It returns true when the key is there. When the key is absent it throws the existing message if obligatoire is true, and returns false otherwise. I will make it private, not protected, so no subclass starts to depend on it and no name in a subclass can clash with it.

The five existing readers then begin with "if (!isPresent(jso, cle, obligatoire)) { retour = defaut; } else { … }". Their conversion branches stay as they are. For the missing-key path the observable behaviour is the same. Before, retour was set to defaut and then the exception was thrown when required. Now the exception is thrown before retour is set, and since the exception leaves the method, the order does not matter. The message text is built with the same expression as before, character for character. When the field is optional, retour still becomes defaut.

I considered a wider refactor that would also fold the conversion branch into a generic helper taking some kind of extractor. The file targets a Java style with no lambdas in sight, and each getter calls a different org.json method with a different return type. A generic version would need an interface plus anonymous classes. That adds more lines than the duplication it removes, and it makes the simple readers harder to scan. The presence check is the part that carries a message text and is identical everywhere, so that is the part worth sharing.

getLong mirrors getInt with a primitive long and jso.getLong. A primitive fits the int reader's style, and callers wanting "no value" can pass a sentinel the way they already do with getInt. getJSONObject mirrors getJSONArray: a key holding a string, number or array is treated as unconvertible, so the caller gets the default, or org.json's exception when the field is required.

getStringList needs more thought. I will read the array with jso.getJSONArray, then read each element with getString and trim it, the same way getString trims a single value. The whole loop runs inside the try. That way a non-array value, or an element that org.json refuses as a string, gives the default list (or rethrows when required) instead of a half-filled result. An empty array gives an empty list even when the field is required. I will not copy getString's empty check here, because "no entries" is a legitimate answer for a list, and the doc comment will say so. The result is a fresh ArrayList sized to the array, so callers can modify it without touching the JSON.

This needs java.util.List and java.util.ArrayList imports. The comment at the top of the file, which lists what the static helpers do, should mention the new shapes so it stays accurate.

Here is an example with the object {"date": 1700000000000, "tags": [" a", "b "]}. Today a subclass wanting the date either calls getInt(j, "date", true, 0) and probably gets a narrowed int, or calls j.getLong directly and handles absence itself. With the change, getLong(j, "date", true, 0L) returns 1700000000000. getStringList(j, "tags", false, null) returns a list holding "a" and "b". For an object without "tags", the same call returns null. With obligatoire set to true, it throws "Clé tags absente alors qu'obligatoire. Flux : " followed by the object, which is the message every other reader already uses.

A second example checks that existing behaviour holds. getString(j, "code", true, "0") on {"libelle": "x"} threw the absent-key message before and throws the identical message afterwards, now from the helper. On {"code": "  "} it still reaches the trimming branch and still throws the "vide" message, because the present path is untouched. getBoolean(j, "actif", false, true) on an object without "actif" still returns true.

No caller outside the class changes. The existing method names and signatures stay, nothing becomes less accessible, and the parse entry points, parseError and getJSonObject are left alone. One naming risk remains: a subclass might already declare its own method named getJSONObject or getLong with the same parameter list. If it does, an instance method with that signature would conflict with the new static one. The parser subclasses I know of probably do not, but that should be checked when building.

Tests should pin the helper's shared message by requiring a missing key on each of the eight readers and comparing the exception text with the old format. They should also cover each reader's optional-missing case returning the default unchanged. For the new readers: a long beyond the int range read by getLong; a nested object read by getJSONObject; a string value under getJSONObject giving the default when optional and throwing when required; getStringList with trimmed elements; getStringList with an empty array; and getStringList when the key holds an object rather than an array, which must give the default and not a partial list.

@@ -2,7 +2,8 @@
  * Base class for the JSON parsers. The String and InputStream entry points turn text into an
  * org.json object or array and pass it to the subclass's parse(Object). parseError reads the
  * message from error bodies that have "code" and "message". The static helpers read a typed value
- * by key, taking a required flag and a default.
+ * by key (string, boolean, int, long, double, nested object, array or list of strings), taking a
+ * required flag and a default, and all share the same handling of a missing key.
  */
 package com.pritalia.datas.parser;
 
@@ -11,6 +12,8 @@
 import com.pritalia.ui.utils.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +104,21 @@
 	}
 
 	/**
+	 * Shared by the typed getters below: returns true when cle is present. When it is missing,
+	 * throws if obligatoire is true, and returns false otherwise so the caller falls back to
+	 * defaut.
+	 */
+	private static boolean isPresent(JSONObject jso, String cle, boolean obligatoire) throws JSONException {
+		if (!jso.has(cle)) {
+			if (obligatoire) {
+				throw new JSONException("Clé " + cle + " absente alors qu'obligatoire. Flux : " + jso.toString());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the trimmed string for cle, or defaut when the key is missing or its value cannot be
 	 * read as a string. When obligatoire is true, those cases throw instead, and so does a value
 	 * that is empty after trimming. If obligatoire is false, an empty value such as "  " is
@@ -109,11 +127,8 @@
 	protected static String getString(JSONObject jso, String cle, boolean obligatoire, String defaut)
 			throws JSONException {
 		String retour;
-		if (!jso.has(cle)) {
-			retour = defaut;
-			if (obligatoire) {
-				throw new JSONException("Clé " + cle + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
+		if (!isPresent(jso, cle, obligatoire)) {
+			retour = defaut;
 		} else {
 			try {
 				retour = jso.getString(cle).trim();
@@ -141,11 +156,8 @@
 	protected static boolean getBoolean(JSONObject jso, String cle, boolean obligatoire, boolean defaut)
 			throws JSONException {
 		boolean retour;
-		if (!jso.has(cle)) {
-			retour = defaut;
-			if (obligatoire) {
-				throw new JSONException("Clé " + cle + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
+		if (!isPresent(jso, cle, obligatoire)) {
+			retour = defaut;
 		} else {
 			try {
 				retour = jso.getBoolean(cle);
@@ -164,11 +176,8 @@
 	 */
 	protected static int getInt(JSONObject jso, String cle, boolean obligatoire, int defaut) throws JSONException {
 		int retour;
-		if (!jso.has(cle)) {
-			retour = defaut;
-			if (obligatoire) {
-				throw new JSONException("Clé " + cle + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
+		if (!isPresent(jso, cle, obligatoire)) {
+			retour = defaut;
 		} else {
 			try {
 				retour = jso.getInt(cle);
@@ -183,16 +192,34 @@
 	}
 
 	/**
+	 * Same missing and unconvertible handling as getInt, for values such as timestamps that do not
+	 * fit in an int.
+	 */
+	protected static long getLong(JSONObject jso, String cle, boolean obligatoire, long defaut) throws JSONException {
+		long retour;
+		if (!isPresent(jso, cle, obligatoire)) {
+			retour = defaut;
+		} else {
+			try {
+				retour = jso.getLong(cle);
+			} catch (JSONException e) {
+				retour = defaut;
+				if (obligatoire) {
+					throw e;
+				}
+			}
+		}
+		return retour;
+	}
+
+	/**
 	 * Returns a boxed Double, so a null defaut can be passed to mean "no value".
 	 */
 	protected static Double getDouble(JSONObject jso, String cle, boolean obligatoire, Double defaut)
 			throws JSONException {
 		Double retour;
-		if (!jso.has(cle)) {
-			retour = defaut;
-			if (obligatoire) {
-				throw new JSONException("Clé " + cle + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
+		if (!isPresent(jso, cle, obligatoire)) {
+			retour = defaut;
 		} else {
 			try {
 				retour = jso.getDouble(cle);
@@ -213,11 +240,8 @@
 	protected static JSONArray getJSONArray(JSONObject jso, String cle, boolean obligatoire, JSONArray defaut)
 			throws JSONException {
 		JSONArray retour;
-		if (!jso.has(cle)) {
-			retour = defaut;
-			if (obligatoire) {
-				throw new JSONException("Clé " + cle + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
+		if (!isPresent(jso, cle, obligatoire)) {
+			retour = defaut;
 		} else {
 			try {
 				retour = jso.getJSONArray(cle);
@@ -230,4 +254,53 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * A key holding a non-object value counts as unconvertible: it gives defaut, or throws when
+	 * required.
+	 */
+	protected static JSONObject getJSONObject(JSONObject jso, String cle, boolean obligatoire, JSONObject defaut)
+			throws JSONException {
+		JSONObject retour;
+		if (!isPresent(jso, cle, obligatoire)) {
+			retour = defaut;
+		} else {
+			try {
+				retour = jso.getJSONObject(cle);
+			} catch (JSONException e) {
+				retour = defaut;
+				if (obligatoire) {
+					throw e;
+				}
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Reads an array of strings, each one trimmed, into a new list. A non-array value, or an
+	 * element that cannot be read as a string, counts as unconvertible for the whole list: it gives
+	 * defaut, or throws when required. An empty array gives an empty list, even when required.
+	 */
+	protected static List<String> getStringList(JSONObject jso, String cle, boolean obligatoire, List<String> defaut)
+			throws JSONException {
+		List<String> retour;
+		if (!isPresent(jso, cle, obligatoire)) {
+			retour = defaut;
+		} else {
+			try {
+				JSONArray array = jso.getJSONArray(cle);
+				retour = new ArrayList<String>(array.length());
+				for (int i = 0; i < array.length(); i++) {
+					retour.add(array.getString(i).trim());
+				}
+			} catch (JSONException e) {
+				retour = defaut;
+				if (obligatoire) {
+					throw e;
+				}
+			}
+		}
+		return retour;
+	}
 }
